The long-press tests only ever press a row of the full, unfiltered list. Nothing checks that calling or deleting from a filtered list acts on the contact the user actually pressed. Also, when a test names a row that is not on screen, the long-press helper crashes with a bare NullPointerException. It should instead fail with a message that shows which rows were on screen.

The `longPress` helper walks the ListView's laid-out children and compares each row's `nomLV` text with the wanted name. The loop has no bound. Its own comment admits that a missing name ends in a NullPointerException once `getChildAt` runs past the last child. That is a poor way for a test to fail, because the trace says nothing about what was on screen. The long-press cases also cover only the unfiltered list, where Alice sits at position 1 behind the summary row.

The riskier case for this screen is the filtered one. With the text filter set to "0698", the list holds a single row: Bruno, with no rank and no summary. Unfiltered, Bruno is the fourth row. If the long-press menu resolved its contact by list position against the unfiltered data, a press on the only filtered row could act on someone else, such as the summary or Alice. No test pins this down today.

I want the helper's search bounded by `lv.getChildCount()`. It should collect the names it passes and then assert, with a message naming the wanted name and the shown names, that it stopped on a real child. `assertTrue` with a message is already statically imported, and `ArrayList` is already imported, so no new imports are needed. Asking for "Bruno Petit" on a list filtered to "nobody" would now fail with "No shown row named Bruno Petit among []" instead of an NPE. For names that are shown, the helper stops on the same child as before, so existing tests behave identically.

The new case sets the filter to "0698". It first reads `rows(main)` and asserts one row, as the filter test does. That forces the list to settle, so `longPress` finds Bruno's view among the children. Picking item 1 (call) must queue ACTION_CALL with `tel:0698765432`, not Alice's `tel:0612345678`. Then, still filtered, picking item 0 (delete) must toast "Bruno Petit (0698765432) was deleted.". I do not assume what the filtered list shows right after the delete. I only check it after clearing the filter: six rows remain, and none of them mentions Bruno, mirroring the existing Alice deletion check.

I considered checking the summary totals after the delete. Whether the summary is recomputed is not something these tests establish, so I leave it out and keep to checks the other cases already rely on: row count, name absence, toast text and the call intent.

@@ -74,10 +74,16 @@
 		ListView lv = (ListView) main.findViewById(R.id.lv);
 		int child = 0;
 		// Searches only the child views that the ListView has laid out, so the row must be on
-		// screen. A name that is not shown ends in a NullPointerException once getChildAt runs
-		// past the last child.
-		while (!((TextView) lv.getChildAt(child).findViewById(R.id.nomLV)).getText().toString().equals(name))
+		// screen. A name that is not shown fails the test with the names that are.
+		ArrayList<String> shown = new ArrayList<String>();
+		while (child < lv.getChildCount()) {
+			String shownName = ((TextView) lv.getChildAt(child).findViewById(R.id.nomLV)).getText().toString();
+			if (shownName.equals(name))
+				break;
+			shown.add(shownName);
 			child++;
+		}
+		assertTrue("No shown row named " + name + " among " + shown, child < lv.getChildCount());
 		lv.getChildAt(child).performLongClick();
 		idle();
 		// The index follows the menu's order, which these tests use as 0 delete, 1 call and 2 send
@@ -233,6 +239,26 @@
 		// with the number.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:0612345678"), call.getData());
+	}
+
+	@Test
+	public void longPressOnAFilteredListActsOnTheRowShown() throws Exception {
+		LogCallActivity main = startMain();
+		EditText filter = (EditText) main.findViewById(R.id.editFiltre);
+		// Bruno is the fourth row of the full list; filtered, he is the only row shown.
+		filter.setText("0698");
+		assertEquals(1, rows(main).size());
+		longPress(main, "Bruno Petit", 1);
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:0698765432"), call.getData());
+
+		longPress(main, "Bruno Petit", 0);
+		assertEquals("Bruno Petit (0698765432) was deleted.", ShadowToast.getTextOfLatestToast());
+		filter.setText("");
+		// Only Bruno is gone: the summary and the other five contacts remain.
+		assertEquals(6, rows(main).size());
+		assertFalse(rows(main).toString().contains("Bruno"));
 	}
 
 	@Test
